When the player is stamped into Field.grid, only the top two rows and the bottom row of its footprint get marked. Every row in between stays as it was. Anything that reads the grid to find the player misses the middle of its body, and enemies or shots can pass through it there. The footprint should cover every row from the top of the player to its bottom, both when it is marked and when it is cleared.

Each frame, drawPlayer writes -1 into a fixed set of cells and clearPlayer writes -2 into the same set. Both compute field from halfY and halfX, and bottomPos from halfBottom and halfX. They then touch five columns on row halfY, five on row halfY + 1 (field + 60) and five on row halfBottom. Nothing between halfY + 1 and halfBottom is touched. halfBottom is half of playerBottom, so for any image taller than a few pixels there are unmarked rows inside the player.

Take a 10-pixel-high image at the starting position. playerY is 110 and playerBottom is 120, so halfY is 55 and halfBottom is 60. With halfX 20, the current lines mark cells 3320–3324, 3380–3384 and 3620–3624. Rows 57, 58 and 59 (3440, 3500 and 3560 onward) keep whatever the field had. A grid check that lands there does not see the player.

The same fifteen-cell list is written out twice by hand, once per value. The class comment already warns that the two helpers must cover the same cells. I want one private helper that takes the byte to write and loops over the rows and the five columns. drawPlayer passes -1 and clearPlayer passes -2, so the footprints cannot drift apart. I could add the three missing rows as more chained assignments, but that only works for one image height and doubles a list that is already hard to check. I am keeping the width at five columns, as today, because widening it would reach cells the current code never touches. That could run past row ends or the array.

For the rows, the loop starts at halfY * 60 + halfX and steps by 60 through the row of halfBottom, inclusive, just as bottomPos is included today. The old code always marked row halfY + 1, even if halfBottom sat at halfY for a one-pixel image. So the last row is the larger of halfBottom and halfY + 1. That makes the new set of cells a superset of the old one for every height, and no row marked before goes unmarked now. playerBottom is never below playerY, so halfBottom never comes before halfY and the loop always runs. The bottom pin keeps halfBottom at 63, a row the old code already wrote. So no index beyond those written today is reached. In the example above, the new code marks all six rows 55 to 60, thirty cells. Clearing then resets the same thirty cells to -2 before the move.

Movement, the edge snapping, the blink logic and the half-coordinate stepping all stay as they are. Only the set of grid cells touched changes. A test should place the player at a known position, run update with no direction, and check two things. Every cell from row halfY to row halfBottom across the five columns should hold -1. After a move, the old rows should hold -2, apart from those the new footprint overlaps.

@@ -161,29 +161,41 @@
 		}
 		g.drawImage(images[frame], playerX, playerY, Graphics.LEFT | Graphics.TOP);
 
-		// The cell index is row times 60 plus column; for example, halfY 55 and halfX 20 give cell
-		// 3320.
-		int field 	    = (halfY * 60) + halfX;
-		int bottomPos   = (halfBottom * 60) + halfX;
-
-		// Marks five cells on the top two rows and on the bottom row with -1; clearPlayer must
-		// clear the same footprint.
-		Field.grid[field] = Field.grid[field + 1] = Field.grid[field + 2] = Field.grid[field + 3] = Field.grid[field + 4]
-			= Field.grid[field + 60] = Field.grid[field + 60 + 1] = Field.grid[field + 60 + 2] = Field.grid[field + 60 + 3] = Field.grid[field + 60 + 4]
-			= Field.grid[bottomPos] = Field.grid[bottomPos + 1] = Field.grid[bottomPos + 2]
-			= Field.grid[bottomPos + 3] = Field.grid[bottomPos + 4] = (byte) -1;
+		// Marks five cells on every row from halfY down to halfBottom with -1; clearPlayer clears
+		// the same footprint with -2.
+		markFootprint((byte) -1);
 	}
 
 	private static void clearPlayer(Graphics g)
 		throws Exception
 	{
+		markFootprint((byte) -2);
+	}
+
+	/*
+	 * Writes value into the five columns starting at halfX on every row from halfY down to
+	 * halfBottom (and at least down to halfY + 1), so drawing and clearing cover the same cells.
+	 * The cell index is row times 60 plus column; for example, halfY 55 and halfX 20 give cell
+	 * 3320.
+	 */
+	private static void markFootprint(byte value)
+	{
+		int lastRow = halfBottom;
+		if (lastRow < halfY + 1)
+		{
+			lastRow = halfY + 1;
+		}
+
 		int field   = (halfY * 60) + halfX;
-		int bottomPos = (halfBottom * 60) + halfX;
-
-		Field.grid[field] = Field.grid[field + 1] = Field.grid[field + 2] = Field.grid[field + 3] = Field.grid[field + 4]
-			= Field.grid[field + 60] = Field.grid[field + 60 + 1] = Field.grid[field + 60 + 2] = Field.grid[field + 60 + 3] = Field.grid[field + 60 + 4]
-			= Field.grid[bottomPos] = Field.grid[bottomPos + 1] = Field.grid[bottomPos + 2]
-			= Field.grid[bottomPos + 3] = Field.grid[bottomPos + 4] = (byte) -2;
+		int lastPos = (lastRow * 60) + halfX;
+
+		for (int pos = field; pos <= lastPos; pos += 60)
+		{
+			for (int col = 0; col < 5; col++)
+			{
+				Field.grid[pos + col] = value;
+			}
+		}
 	}
 
 	/**
